The Save control on the profile edit list shows how many categories are selected, but it can always be pressed, even with none chosen. A screen that needs a certain number of categories has no way to say so. Let callers pass an optional `minCategories`. Until that many are selected, Save should not run, should look darker, and its label should say how many more are needed, such as "Select 2 more categories". It must still take focus and show it, so remote users can find out why saving is unavailable. Callers that pass nothing should see no change.

The control already knows how many categories are selected. It reads selectedCategories.value.size, logs the count and hands it to CategoryHeaderContent as state. Nothing is decided from that number, though. The Surface gets its click handler with no condition on it, and the text is always "Save". With an empty list the user sees a count of 0 beside a control that looks and behaves exactly as it does with ten categories chosen.

Whether an empty or short selection is acceptable depends on the screen, so this composable should not pick a rule of its own. What is missing is a way for the caller to state one. A plain integer with a default of 0 fits: zero means no minimum, which is how the control behaves today. I put it last in the parameter list, after selectedCategories, so both positional and named calls still compile and get the same result.

Another way would be a boolean parameter that simply switches the control off. That pushes the counting onto the caller, who would have to read the same state a second time, and the control would still be unable to explain itself, because it would not know how many categories are missing. The count is already here, so comparing it here keeps the number on display and the rule about that number in one place.

I also considered leaving the surface enabled and having the click do nothing when too few are selected. That is worse for the user, since the control would look ready and then ignore the press. It would also mean touching the remembered handler, which is keyed on selectedCategories, scope, navigator and onSave. Passing enabled to the Surface leaves the handler alone: it is built and remembered as before, and the surface just does not call it while saving is unavailable.

The arithmetic is one subtraction clamped at zero. With a minimum of 3 and one category selected, the present lines give "Save" with a count of 1, and a press runs the handler. Under the new lines, missing is 2, the label reads "Select 2 more categories", the count passed on is still 1, and the surface is not enabled. With a minimum of 3 and five selected, the raw difference is -2, the clamp makes it 0, and the control is an ordinary Save again. A negative minimum also ends up at 0, so it behaves like no minimum.

The label needs care with the singular. When one category is missing it should read "Select 1 more category", so the wording goes into a small private function with three cases: nothing missing, one missing, several missing. Keeping it out of the composable means the text depends on nothing but the missing number. The "Save" case keeps its exact wording, which is what a caller relying on the default continues to get.

Focus matters most on a television. The tv-material surface stays focusable when it is not enabled, which is what I want: someone moving down the list with a remote can land on the control and read what is still needed, and focus does not jump away if the selection drops below the minimum. However, the library's default border for the focused but disabled state does not follow the focusedBorder given here, so without more work the outline would switch to a theme border. I build the 2 dp border once and use it for both states, with the same 12 dp corner.

The colours need one addition. The disabled container colour otherwise comes from the theme and would probably look foreign next to the dark red tones 0xFF1C0F0F and 0xFF2A1616. I choose a darker shade of the same family for it. There is only one disabled container colour, not a separate focused one, so in that state the fill does not react to focus and the border alone marks it. The comment above the surface says that colour and border both show focus, so it has to be qualified. The comment on reading the list should also say that the availability of saving refreshes with the selection, and the file header should describe the minimum.

Because size is read from the state during composition, missing is recalculated whenever the list changes, so the control becomes available as soon as the last needed category is picked, with no extra effect or state. The minimum is compared with the list size, the same number the control displays, so the label and the count cannot disagree. If the list could hold duplicates they would count twice, just as they do in the displayed number now. Whether the save handler does any checking of its own still has to be looked at, but a stricter control in front of it does no harm.

A test should pin down the default first: with no minimum and an empty list, the label is "Save" and a click reaches the handler. Then, with a minimum of 3, it should check one, two and three selected categories, expecting "Select 2 more categories", "Select 1 more category" and "Save", with clicks going through only in the last case. It should also change the selection while the control is on screen, in both directions, and confirm that the control can hold focus while saving is unavailable.

@@ -3,6 +3,8 @@
  * changes colour and gains a border when focused, shows the number of selected categories, and on
  * click runs the handler built by ProfileEditClick. The form values reach that handler as the
  * state holders themselves, not as copies of their values.
+ * A caller may ask for a minimum number of selected categories. Until it is met the control can
+ * still be focused but does not save, and its label tells how many categories are missing.
  */
 package app.categories
 
@@ -27,7 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Label of the Save control: "Save" once no category is missing, otherwise the number of
+ * categories that still have to be selected.
+ */
+private fun profileSaveLabel(missing: Int): String = when (missing) {
+    0 -> "Save"
+    1 -> "Select 1 more category"
+    else -> "Select $missing more categories"
+}
+
+/**
  * Full-width clickable surface item of the profile edit screen.
+ *
+ * @param minCategories how many categories must be selected before saving is possible. The default
+ * of 0 allows saving with any selection, including an empty one.
  */
 @Composable
 fun LazyItemScope.ProfileEditScreen(
@@ -39,32 +54,43 @@
     regionState: MutableState<String>,
     avatarState: MutableState<Int>,
     ageState: MutableState<Int>,
-    selectedCategories: State<List<String>>
+    selectedCategories: State<List<String>>,
+    minCategories: Int = 0
 ) {
     // Reading selectedCategories.value here subscribes this composable to the list, so the logged
-    // count and the label refresh when the selection changes.
+    // count, the label and the availability of saving refresh when the selection changes.
     val size = selectedCategories.value.size
+    // Clamped, because a selection larger than the minimum leaves nothing missing.
+    val missing = (minCategories - size).coerceAtLeast(0)
     Log.d("TvProfileEditScreen", "📋 Current selected categories count: $size")
+    // Used whether or not saving is available, so focus looks the same in both cases.
+    val focusedBorder = Border(
+        BorderStroke(2.dp, AppColors.FocusedBorder),
+        shape = RoundedCornerShape(12.dp)
+    )
     // A focusedScale of 1.0f keeps the surface from growing on focus, so only the colour and the 2
-    // dp border show focus.
+    // dp border show focus. While categories are missing the colour is fixed as well, and the
+    // border alone shows focus.
     Surface(
         shape = ClickableSurfaceDefaults.shape(
             shape = RoundedCornerShape(12.dp)
         ),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color(0xFF1C0F0F),
-            focusedContainerColor = Color(0xFF2A1616)
+            focusedContainerColor = Color(0xFF2A1616),
+            disabledContainerColor = Color(0xFF140B0B)
         ),
         border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                BorderStroke(2.dp, AppColors.FocusedBorder),
-                shape = RoundedCornerShape(12.dp)
-            )
+            focusedBorder = focusedBorder,
+            focusedDisabledBorder = focusedBorder
         ),
         scale = ClickableSurfaceDefaults.scale(
             focusedScale = 1.0f
         ),
         modifier = Modifier.fillMaxWidth(),
+        // A TV surface that is not enabled ignores clicks but can still be focused, so the label
+        // stays reachable with the remote.
+        enabled = missing == 0,
         onClick = remember(selectedCategories, scope, navigator, onSave) {
             // The keys compare the State object itself, not its current list, so a new selection
             // does not rebuild the handler. The name, language, region, avatar and age holders are
@@ -83,7 +109,7 @@
         },
         content = {
             CategoryHeaderContent(
-                text = "Save",
+                text = profileSaveLabel(missing),
                 state = size
             )
         }
